A package whose link.txt lists more than one library loses all but one of them. The file is treated as a single path: only the text after the last slash is kept, so with two lines only the second library's name comes through. link.json can already list several dependencies.

link.txt should support one dependency per line, like link.json does. Blank lines should be ignored, surrounding spaces and trailing separators should not end up in the names, and a library listed twice should appear once. A single-line link.txt must still give the same name it gives today.

Today getDependencies prefers link.txt over link.json in the newest version folder and reads the file in the charset of the culture. For link.txt it runs MiscUtils.trimEndLines on the text and replaces backslashes with slashes. It then returns the substring after the last '/' as the only element of a one-element array. Nothing in that branch looks at line breaks. The whole file is one string, and the last slash in the file decides the answer.

That is the cause of the gap. Say link.txt holds "..\libs\ABC", a line break, then "..\libs\DEF" and a trailing newline. trimEndLines probably strips only the trailing break. After the slash replacement the text becomes "../libs/ABC", a break, "../libs/DEF". The last slash is in the second line, so the result is the single dependency "DEF". ABC is silently dropped. The JSON branch, by contrast, accepts an array of objects with a "path" key and returns one name per entry. A package author who needs two libraries is therefore forced to use JSON. link.txt is the preferred file, yet it can never describe more than one.

I want link.txt to be read as one dependency per line. The text is still trimmed at the end and then split on "\r\n", "\r" or "\n", so files written on either platform behave the same. Each line is reduced on its own with a small private static helper, lastPathSegment. The helper trims the line, turns backslashes into slashes, strips any trailing slashes, and keeps what follows the last remaining slash. Blank lines reduce to an empty string and are skipped. The names are collected in a LinkedHashSet. That keeps the order in which they first appear, which matters if the loader cares about order, and it drops repeats. Set and LinkedHashSet need to be imported alongside the java.util imports the file already has.

I considered splitting on line breaks inline and keeping the existing substring expression. But handling trailing separators and whitespace per line would then sit inside the loop and make the branch harder to read. A helper also names the rule, and the rule can be pinned down in isolation. I leave the JSON branches alone. They use lastIndexOf("/") on the raw "path" value without converting backslashes. Changing that would alter results for existing link.json files, which this task does not ask for.

There is a new outcome to handle. If every line is blank or reduces to nothing, the set is empty. In that case I log a warning naming the link path and return null, the same as the existing empty-text case. Today a link.txt containing only spaces passes TextUtils.isEmpty and comes back as a single blank dependency. A line like "..\libs\ABC\" comes back as a single empty string. Both are useless to whoever installs dependencies, and returning null matches what the method already does for a link file with nothing usable in it. I write this down in the method's comment, together with the per-line rule, so that the list of null cases stays accurate.

Compatibility for the common case holds. A single-line "..\libs\ABC" still yields exactly ["ABC"]: the trim does nothing, the split gives one line, and the helper keeps "ABC". What does change for single-line files is that surrounding blanks are no longer part of the name. "..\libs\ABC " used to give "ABC " and now gives "ABC". A trailing backslash no longer produces an empty name. Both are intended parts of the feature and are stated in the task.

Both info builders pick this up without changes. getPackageInfo sets the dependencies from getDependencies for the selected culture. getNonDiagnosticPackageInfo does the same, though there it usually gets null, since newestVersionDir is probably unset on that path. In the program, the installer and the package cache read the resulting DiagnosticPackageInfo through getPackageInfo. They receive a String array either way, so they compile unchanged and simply see more entries when link.txt lists more. No signature changes. The header comment of the class gets a short note that link.txt holds one dependency per line, so the overview stays true.

For the multi-line example above, the new code returns ["ABC", "DEF"] instead of ["DEF"]. A file with "..\libs\ABC", an empty line, then "../libs/ABC/" returns ["ABC"] once. The blank line is skipped and the second path reduces to the same name after its trailing slash is removed.

A test should fix these points. A single line with backslashes gives one name, the same as today. Two lines with mixed "\r\n" and "\n" endings give both names in file order. Blank lines and surrounding spaces are ignored. A duplicate is reported once. A file made only of blanks gives null. A link.json next to a link.txt is still ignored, because link.txt is checked first. Existing link.json array and object cases should keep returning what they return now, since that branch is untouched.

@@ -2,8 +2,8 @@
  * Reads a version-1 diagnostic package from folders and files under the install path and builds a
  * DiagnosticPackageInfo from them. getPackageInfo first resolves the newest "v" version folder and
  * prunes older ones. It then reads each .cfg file as one culture and picks the culture that
- * matches the requested one. Dependencies come from link.txt or link.json and the function PDF
- * from the version folder. The result is cached in packageInfo, so whichever of getPackageInfo or
+ * matches the requested one. Dependencies come from link.txt (one per line) or link.json and the
+ * function PDF from the version folder. The result is cached in packageInfo, so whichever of getPackageInfo or
  * getNonDiagnosticPackageInfo runs first decides what both return later.
  */
 package com.draronex.diagnostic.dpack.v1;
@@ -24,8 +24,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -340,8 +342,10 @@
 
     /**
      * Prefers link.txt over link.json in the version folder and reads it in the charset derived
-     * from the culture. Each dependency is reduced to its last path segment. Returns null when
-     * there is no folder, no link file, empty text or unparsable JSON.
+     * from the culture. link.txt names one dependency per non-blank line; link.json holds one
+     * object or an array of objects. Each dependency is reduced to its last path segment. Returns
+     * null when there is no folder, no link file, empty text, a link.txt that names nothing, or
+     * unparsable JSON.
      */
     private String[] getDependencies(String culture) {
 
@@ -372,11 +376,22 @@
             return null;
         }
         if (isTextLink) {
-            // After the trailing lines are trimmed, backslashes become slashes, so "..\libs\ABC"
-            // yields the single dependency "ABC".
-            linkText = MiscUtils.trimEndLines(linkText).replace('\\', '/');
-            String dependency = linkText.substring(linkText.lastIndexOf('/') + 1);
-            return new String[]{dependency};
+            // Each non-blank line names one dependency, reduced to its last path segment, so
+            // "..\libs\ABC" yields "ABC". Repeated names are kept once, in the order they first
+            // appear.
+            Set<String> dependencySet = new LinkedHashSet<>();
+            String[] lines = MiscUtils.trimEndLines(linkText).split("\\r\\n|\\r|\\n");
+            for (String line : lines) {
+                String dependency = lastPathSegment(line);
+                if (!TextUtils.isEmpty(dependency)) {
+                    dependencySet.add(dependency);
+                }
+            }
+            if (dependencySet.isEmpty()) {
+                Log.w(TAG, "the package has link.txt file,but it names no dependency." + linkPath);
+                return null;
+            }
+            return dependencySet.toArray(new String[0]);
         }
         try {
             String[] dependencies = null;
@@ -405,6 +420,19 @@
             Log.w(TAG, "the package has link.json file,but parse failed." + linkPath);
             return null;
         }
+    }
+
+    /**
+     * Reduces one link.txt line to the library it points at: surrounding blanks and trailing
+     * separators are dropped, backslashes count as slashes, and the last segment is returned, so
+     * " ..\libs\ABC\ " gives "ABC". A blank line gives "".
+     */
+    private static String lastPathSegment(String line) {
+        String path = line.trim().replace('\\', '/');
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private String[] getPermissions() {
